The private picture, video, contact and music lists call getData() directly on the main thread. This happens both when the screen opens and every time an editor, the add screen or a detail screen comes back with result 189. Reading a large private folder or store therefore freezes the UI, and can stall long enough to trigger an "app not responding" dialog.

The list should load in the background and fill in when the data is ready. If a newer reload has been asked for, or the screen has already closed, an older load's result must not overwrite anything.

Today every load goes through addData(). It clears the adapter and adds whatever getData() returns, and nothing separates the two steps. addData() is called at the end of onCreate and from onActivityResult when resultCode is 189, so both run on the main thread. Whatever getData() does happens while the UI is blocked. The subclasses for pictures, videos, contacts and music each supply their own getData(), and those methods probably walk folders or query storage. That cost grows with the number of private files.

The first fix I want is to move only the getData() call off the main thread. The adapter must stay on the main thread, because it drives the attached EasyRecyclerView. So addData() should start the read in the background, then post the clear-and-add back with runOnUiThread, which the activity inherits. The existing clear-then-addAll logic stays exactly as it is, including its comment about full replacement. It just runs in the posted block with the list that was read.

For the background work I choose a single-thread executor from java.util.concurrent, held per activity. I do not start a new Thread per load. A single thread means two reloads never run getData() at the same time. That matters if a subclass's getData() is not safe to call concurrently, and I have no reason to assume it is. It also gives me one object I can shut down when the screen goes away. AsyncTask would be the other obvious tool, but it is deprecated and adds nothing here.

Once loads are asynchronous, their results can arrive out of date. Suppose the screen opens and the initial load is still reading. The user then quickly adds a file, and AddPrivateFileActivity returns 189. A second load is queued behind the first. The first load's list was read before the file moved, so it is already stale when it finishes. I add a generation counter, loadGeneration. Each addData() increments it and captures the new value. The posted block applies its list only if the captured value still equals loadGeneration. The counter is only read and written on the main thread: it is incremented in addData() and compared inside the runOnUiThread block. That means it needs no synchronisation. The background thread only carries the captured int.

Worked example with the current lines: opening the pictures page with many files blocks onCreate until getData() returns, and only then does the first frame show. With the new lines, onCreate returns at once and the list shows empty until the read finishes, then fills in.

A second example: the initial load gets generation 1. An editor returns 189 while it runs, so the reload gets generation 2. Load 1 finishes first because the executor is serial. Its block sees 1 != 2 and drops the result. Load 2 finishes and its block sees 2 == 2, so it clears and adds. The user never sees the pre-edit list replace a list that was already correct.

Teardown needs care. A load can still be running when the user presses back. Without a guard, its posted block would clear and fill the adapter of an activity that has already been destroyed. I add a destroyed flag that the new onDestroy override sets, and the posted block checks it along with the generation. onDestroy also calls shutdownNow() on the executor. Queued loads are then discarded, and a running one is interrupted if getData() responds to interruption. If it does not, the flag still keeps its result away from the adapter.

addData() also returns early when destroyed is set. Otherwise a late call would hand work to a shut-down executor, which throws RejectedExecutionException. I declare onDestroy public rather than protected. onCreate and onActivityResult in this class are already public, and widening access compiles whichever way BaseActivity declares it.

Callers see one real difference. getData() is now invoked on a background thread. None of the four subclasses should be touching views there, since their job is to return a list. Still, whether any of them does something main-thread-only in getData() has to be checked. I state the new contract in the comment above the abstract method so the next implementer knows. The header comment says the list is reloaded from getData(), and I extend it to say this happens off the main thread and that only the newest reload is shown. The onCreate comment currently claims the first items "show immediately". That becomes false, so I reword it to say the load starts after the adapter is attached and the items appear once the read finishes.

Several things stay untouched. onActivityResult still checks only resultCode == 189 and still calls super afterwards. The item click still reads adapter.getItem(position). Because the clear and addAll run in the same main-thread block, a tap can never observe a half-filled list. The request codes 156 and 189, the "path" and "pos" extras, and the edit, back and add buttons are unchanged. The public adapter field keeps its name and initializer, so subclasses that reference it still compile. If getData() throws, the exception now surfaces on the loader thread instead of the main thread. On Android that probably still ends the process through the default uncaught handler, so I add no new error path.

Tests for this should pin down a few things. After onCreate, the adapter is empty until the posted result runs, then it holds exactly what getData() returned. A result 189 that arrives while the initial load is pending leaves the adapter with the second load's data only, and the first load's list is never applied. A load that completes after onDestroy does not change the adapter. A 189 result delivered after destruction does not throw. A fake getData() that blocks on a latch makes the ordering deterministic in such tests.

@@ -4,6 +4,8 @@
  * layout with back, edit and add buttons. Tapping an item opens a detail screen for pictures or
  * videos. Edit and add open the matching editor or AddPrivateFileActivity, passing the type as the
  * page index. Whenever a started screen returns result 189, the list is reloaded from getData().
+ * getData() always runs on a background thread; the adapter is only touched on the main thread,
+ * and when several reloads overlap only the newest one is shown.
  */
 package com.soldadex.pclone.activity;
 
@@ -21,11 +23,21 @@
 import com.soldadex.pclone.model.FileInfoBean;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BasePrivateActivity extends BaseActivity implements View.OnClickListener{
 
     // adapter
     public RecyclerArrayAdapter<FileInfoBean> adapter = getRecyclerArrayAdapter();
+    // Single background thread for getData(), so reading files never blocks the UI and reloads
+    // run one after another in the order they were requested.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Bumped on every reload request (main thread only); a finished load is applied only if it
+    // is still the latest one.
+    private int loadGeneration;
+    // Set in onDestroy so late results are dropped instead of touching a finished screen.
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +58,8 @@
             FileInfoBean fileInfoBean = adapter.getItem(position);
             next(fileInfoBean);
         });
-        // Initial load happens after the adapter is attached, so the first items show immediately.
+        // Initial load starts after the adapter is attached; the items appear as soon as the
+        // background read finishes.
         addData();
     }
     /**
@@ -74,10 +87,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     private void addData() {
-        // Clearing first makes the reload a full replacement, so entries that were moved or
-        // deleted disappear.
-        adapter.clear();
-        adapter.addAll(getData());
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            final List<FileInfoBean> data = getData();
+            runOnUiThread(() -> {
+                // A newer reload was requested while this one ran, or the screen is gone; this
+                // result is stale, so the newer load decides what is shown.
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                // Clearing first makes the reload a full replacement, so entries that were moved or
+                // deleted disappear.
+                adapter.clear();
+                adapter.addAll(data);
+            });
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Drops queued reloads and interrupts a running one; its result is ignored either way.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -122,5 +157,7 @@
     // 获取布局
     public abstract LinearLayoutManager getLinearLayoutManager();
     // 获取文件
+    // Called on a background thread, never on the main thread: implementations must only read
+    // data and must not touch views or the adapter.
     public abstract List<FileInfoBean> getData();
 }
